Every call to appendLog opens the log file, writes one line and closes it again before it returns, all on the calling thread. The attendance screen makes such calls back to back for the latitude and longitude of a location, so a screen can stall on storage just to note two short lines. Callers should no longer wait for the file, and lines that pile up should cost fewer opens. Contents, line order and the meaning of append must stay as they are. It is acceptable that a line lands shortly after the call returns, and that a sudden process kill loses the last few.

Today appendLog does its whole job inline. It resolves the file under getFilesDir(), constructs a FileWriter, writes text plus a newline, and lets the try block flush and close it. The caller gets control back only after the open, the write and the close are done. For a few bytes of text, the open and close are most of the work, and they are repeated for every line.

That matters because of how the method is used. KaoqinActivity logs a location as two consecutive calls, one for latitude and one for longitude, both to the same file with append set to true. Those calls probably run on the main thread, since location callbacks are usually delivered there, and they probably recur while the screen is open. When storage is busy, the wait lands directly in the UI.

There are two costs to remove: the caller waiting, and the open per line. I considered keeping one FileWriter open between calls. That would save the opens, but the caller would still do the writing, someone would have to decide when to close it, and if the log were deleted or replaced while the writer was held, lines would go to a file nobody can see any more. Opening the file freshly for each batch avoids that question. So appendLog puts the line in a pending list and a single background thread writes out whatever has gathered.

The single thread is what keeps the order. Calls add to PENDING_LOG under its lock, the writer takes the whole list under the same lock, and only one batch is written at a time. A call schedules work only when its line is the first in the list; if there is already one waiting, a run that will pick up both is already on its way or about to be submitted. Once the writer has emptied the list, the next call finds it empty and schedules again, so no line is left stranded. The file access happens outside the lock, so a caller never waits behind a slow disk.

Take the location case with an empty log, logging "latitude=31.2" and then "longitude=121.5". Under the present lines the file is opened and closed twice on the caller's thread and ends up holding those two lines in that order. Under the new lines the caller only adds two entries. If both are pending when the writer starts, one open writes both; if the writer is quick and takes the first alone, there are two opens, but off the calling thread. The file holds the same two lines either way.

The append flag needs care, because false means the old contents go. Lines can share a writer only when they go to the same file and every line after the first has append set to true. Suppose the file holds "x" and the pending calls are "a" with true, "b" with false and "c" with true. Today that takes three opens and leaves "b" and "c". Batched, "a" forms a group of its own, and "b" starts a new one that truncates the file and carries "c" along: two opens, and again "b" and "c" remain. A line for another file also ends the group, so interleaved files stay correct and merely gain less.

I build the File in appendLog itself rather than on the writer thread. That way the queue holds no Context, so an activity passed in is not kept alive by a waiting line, and a null fileName still fails in the caller's own stack. A null text still comes out as the word null, because the newline is still joined to it in the same way at the point of writing.

Error handling stays an IOException caught and printed. It now happens on the writer thread and once per group instead of once per line, and a failure in one group does not stop the next. What does change is timing: a line may not be in the file yet when the call returns, and lines still pending are lost if the process is killed. For a diagnostic log I accept that, but it still has to be checked whether any code reads or uploads the location log immediately after writing to it. The method comment should state the delay.

A test should poll for the expected contents, with a time limit, instead of reading straight after the call. It should pin down that many quick appends arrive complete and in order, that the x, a, b, c sequence leaves exactly "b" and "c", that alternating between two files puts each line in its own file, and that a line logged after an earlier batch has been written still arrives. A fileName that names a directory should not prevent later lines for a valid file from being written.

@@ -15,12 +15,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * AppHelper under the name the document, report and upgrade screens use: the same static helpers,
  * reached through the names those callers give them.
  */
 public class AppDownloader extends AppHelper {
+
+    /** Runs writePendingLog; a single thread, so lines reach their files in the order of the calls. */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Lines taken by appendLog and not yet picked up by LOG_WRITER, oldest first; guarded by itself. */
+    private static final List<LogLine> PENDING_LOG = new ArrayList<>();
 
     /** Downloads the app's apk to the external "apk" folder (AppHelper.downloadApk). */
     public static HttpHandler download(String url, Context context, AjaxCallBack<File> callBack) {
@@ -73,12 +83,65 @@
         UpgradeUtil.checkUpdate(activity, false, UpgradeUtil.Channel.current(), null);
     }
 
-    /** Writes text as a line to the app's file fileName, after what it holds when append. */
+    /**
+     * Writes text as a line to the app's file fileName, after what it holds when append. The write
+     * happens in the background, so the line may reach the file shortly after this returns.
+     */
     public static void appendLog(Context context, String fileName, String text, boolean append) {
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), fileName), append)) {
-            writer.write(text + "\n");
+        LogLine line = new LogLine(new File(context.getFilesDir(), fileName), text, append);
+        synchronized (PENDING_LOG) {
+            PENDING_LOG.add(line);
+            if (PENDING_LOG.size() > 1) {
+                return; // the run scheduled for the first pending line writes this one too
+            }
+        }
+        LOG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingLog();
+            }
+        });
+    }
+
+    private static void writePendingLog() {
+        List<LogLine> lines;
+        synchronized (PENDING_LOG) {
+            lines = new ArrayList<>(PENDING_LOG);
+            PENDING_LOG.clear();
+        }
+        int next = 0;
+        while (next < lines.size()) {
+            next = writeGroup(lines, next);
+        }
+    }
+
+    /** Writes the line at start and those after it that extend the same file; returns the index after them. */
+    private static int writeGroup(List<LogLine> lines, int start) {
+        LogLine first = lines.get(start);
+        int end = start + 1;
+        while (end < lines.size() && lines.get(end).append && lines.get(end).file.equals(first.file)) {
+            end++;
+        }
+        try (FileWriter writer = new FileWriter(first.file, first.append)) {
+            for (LogLine line : lines.subList(start, end)) {
+                writer.write(line.text + "\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return end;
+    }
+
+    /** The arguments of one appendLog call. */
+    private static final class LogLine {
+        final File file;
+        final String text;
+        final boolean append;
+
+        LogLine(File file, String text, boolean append) {
+            this.file = file;
+            this.text = text;
+            this.append = append;
+        }
     }
 }
